The coverage add-on step always opens with its two switches wherever the layout puts them, and that state is written into the booking as soon as the view exists. A screen that already knows which coverages the customer wants cannot say so, so the customer has to toggle them again. Let whoever opens the step state the starting position of both switches, and have the booking pick up that selection without the customer touching anything. Opening the step the way it is opened today must behave as before, and a choice the customer already made must survive the screen being recreated.

The header comment sums up the flow: whenever a switch changes, and once after the view is created, saveSelectedOptions turns the switch states into coverage IDs, writes them into the booking state, marks the controls busy and tells the host through onFilterCleared. In onCreateView, the fragment finds the host and then goes straight to attaching listeners. Nothing there gives the switches a starting position, so the first write carries whatever the layout says, even when the opener knows better.

The missing piece is an input. BookNowFragment creates the step with a plain new BookingVasFragment(), and that has to keep working, both for that caller and because the framework needs the no-argument constructor to recreate a fragment. A constructor with parameters would lose its values on recreation, and so would a setter that fills a field. Fragment arguments are the platform's answer: they are kept and handed back to the new instance. So I add a static newInstance that takes one boolean per switch, puts both into a Bundle and sets it as the arguments.

I consider passing a list of coverage IDs instead, since IDs are what ends up in the booking. That would force the fragment to match IDs against its coverages before it could set a switch, and to decide what to do with an ID it does not know. Two booleans map directly onto the two switches and leave no unknown case. Their weak point is that two neighbouring booleans are easy to swap at the call site, so the comment on newInstance names the parameters in order.

Placement matters. If I set the switches after the listeners are attached, every switch that changes position triggers its own save and its own host notification, and then the save after view creation runs too. Setting them just before the first setOnCheckedChangeListener call means none of this fragment's handlers fire for the preset, and the existing save after view creation picks it up once. I keep the call inside the mapView != null branch, because the comment above it says switch changes are not saved without a host; showing a preset that never reaches the booking would mislead the customer.

Recreation is the main edge case. After a rotation the arguments are still there, but the customer may have changed the switches since. When savedInstanceState is not null I therefore leave the switches alone and let the platform's view state restore them, as it normally does for a switch with an ID. If a view is rebuilt without a saved bundle, the preset goes on first, and any restored view state then lands on top of it with the listeners attached, so the customer's choice should still win.

Take newInstance(true, false). Today there is no way to express that: with a layout that starts both switches off, the first write carries no coverage, and the customer has to turn on paiSwitch. With the new code paiSwitch is on and superCoverSwitch is off before the listeners exist, so the first write holds just the ID of the first coverage. With new BookingVasFragment(), getArguments() returns null, the helper returns at once and both switches stay as inflated. Each key is also checked separately, so arguments set for some other purpose do not force a switch off.

One thing still has to be checked. A preset that is on makes the save after view creation ask for that coverage's ID immediately, whereas with switches that start off it is needed only once the customer toggles. The base class probably has the coverages ready by then, but that should be confirmed before a caller starts using newInstance.

Tests should pin down three things: newInstance(true, false) yields a first write with only the first coverage and a single host notification; a fragment made with the plain constructor leaves both switches as inflated; and a fragment opened with a preset, toggled by the customer and then recreated shows the customer's choice rather than the preset.

@@ -4,6 +4,7 @@
  * saveSelectedOptions turns the switch states into a list of coverage IDs. It writes that list
  * into the booking state from the injected BookingManager, marks the controls busy and tells the
  * host through onFilterCleared. The confirm button asks the same host to show pickup.
+ * newInstance opens the step with a given choice already set on the two switches.
  */
 package com.lansara.hod.ui.book;
 
@@ -35,6 +36,27 @@
 
 @AndroidEntryPoint
 public final class BookingVasFragment extends BookVasFragmentCommonBase {
+    private static final String ARG_PAI_SELECTED = "pai_selected";
+    private static final String ARG_SUPER_COVER_SELECTED = "super_cover_selected";
+
+    /**
+     * Opens the step with both switches in a given position: paiSelected sets paiSwitch,
+     * superCoverSelected sets superCoverSwitch. The plain constructor keeps the positions from
+     * the layout.
+     */
+    public static BookingVasFragment newInstance(
+        boolean paiSelected,
+        boolean superCoverSelected
+    ) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PAI_SELECTED, paiSelected);
+        args.putBoolean(ARG_SUPER_COVER_SELECTED, superCoverSelected);
+
+        final BookingVasFragment fragment = new BookingVasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Hilt injects this field; saveSelectedOptions reads the current RentalSummaryImpl from it on
      * every save.
@@ -69,6 +91,26 @@
      */
     private static void onContinueClicked(MapView mapView, View view) {
         mapView.showPickup();
+    }
+
+    /**
+     * Puts the switches in the position asked for through newInstance. A recreated fragment is
+     * left alone, so that the choice the user made before wins over the requested one.
+     */
+    private void applyRequestedSelection(@Nullable Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_PAI_SELECTED)) {
+            super.binding.paiSwitch
+                .setChecked(args.getBoolean(ARG_PAI_SELECTED));
+        }
+        if (args.containsKey(ARG_SUPER_COVER_SELECTED)) {
+            super.binding.superCoverSwitch
+                .setChecked(args.getBoolean(ARG_SUPER_COVER_SELECTED));
+        }
     }
 
     /**
@@ -147,6 +189,9 @@
         // the confirm button keeps its inflated text and behaviour.
         final MapView mapView = getBookingHost();
         if (mapView != null) {
+            // Before the listeners, so the requested selection is saved once, in onViewCreated.
+            applyRequestedSelection(savedInstanceState);
+
             super.binding.paiSwitch
                 .setOnCheckedChangeListener((cb, on) -> onOptionOneChanged(cb, on));
 
